The size helper already knows how to turn pixels into dp or sp and how to scale sizes against the 360x640dp reference screen, but only plain dp-to-pixel conversion is reachable from outside the class. Code that needs sp sizes, pixel-to-dp values or sizes that follow the reference screen has to redo the arithmetic itself or reach into the public scale fields, and can drift from what this class computes. Every conversion the class supports should be callable from other code, with results that match the existing internal conversion exactly. The custom conversion kinds should also stop being bare numbers in the source.

The core of the class is convertDimension, a private method that takes a unit code, a value and a DisplayMetrics and returns a float. It handles the platform's COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP through TypedValue.applyDimension. It also handles five home-grown codes, 6 to 10. Code 6 divides by density, which gives px to dp. Code 7 divides by scaledDensity, which gives px to sp. Code 8 multiplies a dp value by getHeightScale before converting it to pixels. Code 9 multiplies any value by getHeightScale with no unit conversion. Code 10 does what 8 does, but with getWidthScale. Null metrics or any other code give 0.

The only public door into all this is dpToPx, which passes COMPLEX_UNIT_DIP and truncates to int. That leaves six of the seven working branches with no caller from outside, and perhaps none at all. The rest of the program leans on dpToPx heavily for padding, margins and grid gaps. Any code there that wants an sp size, a pixel-to-dp reading or a size laid out against the reference screen either computes it by hand or does without. Doing it by hand means repeating the density fallback and the once-computed scale ratios, and that is how two parts of the UI end up disagreeing by a pixel.

So the job is to give each supported conversion a public entry point and to name the custom codes. The names matter as much as the methods. Reading "case 8" in the switch tells you nothing, and the only explanation sits in the comments around each case. I will declare private static final ints for the five codes and keep their values at 6 through 10. Those numbers already sit past the platform's own TypedValue units, so nothing has to be renumbered. The switch keeps its exact behaviour and only its labels change.

I keep the constants private. The new public methods are the interface, and handing out raw unit codes would let callers feed arbitrary ints into the conversion. There is no need for that, because each method fixes its own code. The existing DIP and SP cases keep using the platform constants, since those already have names.

The public methods follow the shape of dpToPx. spToPx passes COMPLEX_UNIT_SP and truncates to int the same way. pxToDp and pxToSp return the float unchanged, because a dp or sp reading is usually fed into further arithmetic or compared, and truncating it would throw away most of the precision at high densities. heightScaledDpToPx and widthScaledDpToPx produce pixels, so they return int with the same cast as dpToPx. scaleByHeight wraps code 9, which is a plain multiplication with no unit, so it returns float.

I considered making convertDimension itself public so callers could pass a unit code. That would be fewer lines, but it would also expose the magic numbers I am trying to hide. It would make the null-metrics contract part of every call site, and it would let DIP-style codes mix with unrelated TypedValue constants such as COMPLEX_UNIT_PX, which quietly return 0 here. Named methods avoid all of that.

I also considered having the new methods compute directly from getDensity and the scale getters, skipping convertDimension. That would duplicate the switch, and it would change the null case. convertDimension returns 0 when getDisplayMetrics is null, while getDensity falls back to 1.5. Routing every method through convertDimension keeps one rule for the missing-metrics case: 0, the same as dpToPx gives today.

Truncation deserves care. The existing comment on dpToPx already points out that 3dp at density 1.5 is 4.5 and becomes 4, not 5. I keep that behaviour for spToPx and the two scaled-dp methods rather than rounding them. Callers that mix dpToPx with the new methods should get pixel values computed the same way, and a rounding variant would be a separate decision. The javadoc on each int-returning method says that it truncates.

Some worked values. On a 1080x1920 screen at density 3 with scaledDensity 3, spToPx(14) gives 14 × 3 = 42, and pxToDp(90) gives 30.0. getWidthScale there is 2160 / (3 × 720) = 1.0, so widthScaledDpToPx(10) is 10dp, or 30px. On a 1440-wide screen at density 3.5, getWidthScale is 2880 / 2520 ≈ 1.1429. widthScaledDpToPx(10) then becomes about 11.43dp, or 40.0px, which truncates to 40. Today none of these are reachable, and a caller can only approximate the last one with dpToPx(10), which gives 35.

For the height case, the comment inside case 8 gives 10 with a scale of 1.2. heightScaledDpToPx(10) converts 12dp to pixels at the current density, for example 36 at density 3. scaleByHeight(10) with the same scale returns 12.0 with no density applied. The difference between the two is exactly what separates codes 8 and 9.

Edge cases follow from the shared path. If metrics are missing, every new method returns 0 or 0.0, exactly as dpToPx does now. The scale ratios are still computed once and stored in the public heightScale and widthScale fields. The scaled methods inherit that, including its quirk: a scale computed while metrics were missing is stored as 0. I leave that alone because fixing it is a separate concern. pxToDp and pxToSp divide by density and scaledDensity from real metrics, and a real DisplayMetrics does not report zero for those, so no guard is added. Negative inputs pass straight through the arithmetic, and the int cast truncates toward zero, the same as dpToPx.

Comments have to keep up. The class header says dpToPx is the public entry for plain dp, which will no longer describe the class's surface. I rewrite it to say that each unit code has a public entry at the end of the class. The javadoc on convertDimension refers to "the custom codes 6 to 10", and I point it at the named constants instead. The comment inside the height-scaled branch begins "Case 8 multiplies before converting". Once the label is a name, that comment needs rewording so it still reads correctly next to the label.

Nothing existing changes for callers. dpToPx keeps its signature, its truncation and its result. getScreenWidthPixels, getDisplayWidthPixels, getDensity and the public scale fields are untouched, so the call sites that read screen width, display width or density compile and behave as before. The new constants are private, so nothing outside can depend on their values. The stored numbers 6 to 10 stay as they were, in case anything probably persisted or logged them.

A test should pin down each method against a known DisplayMetrics: density 3, scaledDensity 3 and 1080x1920, so both scales are 1.0. Then check the non-unit scale with a second configuration where the ratios differ, such as 1440 wide at 3.5. It should confirm that spToPx(14) is 42, pxToDp(90) is 30.0, and that widthScaledDpToPx(10) on the second configuration truncates to 40. It should also confirm that every method returns 0 when metrics are unavailable, and that dpToPx(3) at density 1.5 is still 4.

@@ -3,7 +3,10 @@
  * against a 360x640dp reference screen. getDisplayMetrics caches the first metrics it gets through
  * KApplication and feeds every other method. getHeightScale and getWidthScale compute their ratio
  * once and keep it in the public static fields. convertDimension dispatches on standard and custom
- * unit codes, and dpToPx is the public entry for plain dp.
+ * unit codes; the custom ones are named below and numbered past the platform's TypedValue units.
+ * Every code has a public entry at the end of the class: dpToPx and spToPx for plain units, pxToDp
+ * and pxToSp for the reverse, and the scaled methods for sizes laid out against the reference
+ * screen.
  */
 package com.drarivik.base.utils;
 
@@ -26,6 +29,19 @@
     private static int fallbackHeight = 800;
 
     private static boolean initialized = false;
+
+    // Custom unit codes for convertDimension. They start at 6 so that they never collide with the
+    // platform's TypedValue units, which end at COMPLEX_UNIT_MM.
+    /** Pixels to dp: the value is divided by the density. */
+    private static final int UNIT_PX_TO_DP = 6;
+    /** Pixels to sp: the value is divided by the scaled density. */
+    private static final int UNIT_PX_TO_SP = 7;
+    /** dp multiplied by the height scale, then converted to pixels. */
+    private static final int UNIT_HEIGHT_SCALED_DP = 8;
+    /** Any value multiplied by the height scale, with no unit conversion. */
+    private static final int UNIT_HEIGHT_SCALED_VALUE = 9;
+    /** dp multiplied by the width scale, then converted to pixels. */
+    private static final int UNIT_WIDTH_SCALED_DP = 10;
 
     public static DisplayMetrics getDisplayMetrics() {
         // The first non-null metrics object is kept and returned on every later call; when no
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Only DIP, SP and the custom codes 6 to 10 produce a value; null metrics or any other unit,
-     * including plain px, give 0.
+     * Only DIP, SP and the custom UNIT_ codes declared above produce a value; null metrics or any
+     * other unit, including plain px, give 0.
      */
     private static float convertDimension(int unit, float value, DisplayMetrics metrics) {
         float result = 0.0f;
@@ -134,16 +150,16 @@
                 result = TypedValue.applyDimension(unit, value, metrics);
                 break;
             // px -> dp
-            case 6:
+            case UNIT_PX_TO_DP:
                 result = value / metrics.density;
                 break;
             // px -> sp
-            case 7:
+            case UNIT_PX_TO_SP:
                 result = value / metrics.scaledDensity;
                 break;
             // dp scaled by the screen height ratio
-            case 8: {
-                // Case 8 multiplies before converting: 10 with a height scale of 1.2 becomes 12dp,
+            case UNIT_HEIGHT_SCALED_DP: {
+                // This unit multiplies before converting: 10 with a height scale of 1.2 becomes 12dp,
                 // then pixels at the current density.
                 float scale = getHeightScale();
                 result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scale * value,
@@ -151,13 +167,13 @@
                 break;
             }
             // value scaled by the screen height ratio
-            case 9: {
+            case UNIT_HEIGHT_SCALED_VALUE: {
                 float scale = getHeightScale();
                 result = scale * value;
                 break;
             }
             // dp scaled by the screen width ratio
-            case 10: {
+            case UNIT_WIDTH_SCALED_DP: {
                 float scale = getWidthScale();
                 result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scale * value,
                         metrics);
@@ -176,4 +192,52 @@
         // DeviceProfile.dpToPx gives 5.
         return (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
     }
+
+    /**
+     * Converts sp to pixels with the current scaled density. Like dpToPx, the result is truncated,
+     * and 0 is returned when no metrics are available.
+     */
+    public static int spToPx(float sp) {
+        return (int) convertDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+    }
+
+    /**
+     * Converts pixels to dp by dividing by the density. The fraction is kept; 0 is returned when no
+     * metrics are available.
+     */
+    public static float pxToDp(float px) {
+        return convertDimension(UNIT_PX_TO_DP, px, getDisplayMetrics());
+    }
+
+    /**
+     * Converts pixels to sp by dividing by the scaled density. The fraction is kept; 0 is returned
+     * when no metrics are available.
+     */
+    public static float pxToSp(float px) {
+        return convertDimension(UNIT_PX_TO_SP, px, getDisplayMetrics());
+    }
+
+    /**
+     * Multiplies dp by the height scale and converts the result to pixels, so a size given for the
+     * 640dp reference height grows or shrinks with the screen. The result is truncated like dpToPx.
+     */
+    public static int heightScaledDpToPx(float dp) {
+        return (int) convertDimension(UNIT_HEIGHT_SCALED_DP, dp, getDisplayMetrics());
+    }
+
+    /**
+     * Multiplies a value by the height scale without any unit conversion. 0 is returned when no
+     * metrics are available.
+     */
+    public static float scaleByHeight(float value) {
+        return convertDimension(UNIT_HEIGHT_SCALED_VALUE, value, getDisplayMetrics());
+    }
+
+    /**
+     * Multiplies dp by the width scale and converts the result to pixels, so a size given for the
+     * 360dp reference width grows or shrinks with the screen. The result is truncated like dpToPx.
+     */
+    public static int widthScaledDpToPx(float dp) {
+        return (int) convertDimension(UNIT_WIDTH_SCALED_DP, dp, getDisplayMetrics());
+    }
 }
